The constructor of the SDK response wrapper loads three classes through the SDK class loader: the response class itself, its `$Response` class and its `$ResponseData` class. Each lookup repeats the same try/catch and stack-trace printing. Three copies of the same error handling can drift apart. The loading and its failure handling should live in one place, with no change in what gets loaded or what happens when a lookup fails.

Today `createObjClass`, `createDataClass` and `createDataBeanClass` each wrap a single `DHSDKLoader.classLoader.loadClass(...)` call in an identical try block. Each catches `Exception`, prints the stack trace and leaves its field untouched on failure. The only differences are the name passed in and the field that receives the result: `mClass`, `dataClass` or `dataBeanClass`. This repetition is why the methods are longer than the idea they express. It is also how one copy could end up catching or reporting differently from the others.

I want one small private method that takes a class name, loads it through the SDK loader inside the same try/catch, and returns the class or null. Each create method then becomes a single assignment. I am not making it a generic reflection helper that also covers the getters further down. Those getters have per-method fallback values and casts that happen inside their try blocks, and folding them in would need more care than this cleanup deserves. Class loading is the one spot where the three copies really are identical.

Behaviour on failure has to stay the same. Today a failed lookup leaves the field at its default, which is null because the constructor runs each method once on a fresh object. With the helper, the field is assigned null explicitly. The catch still covers `Exception`, so both of these are still swallowed and printed: a `ClassNotFoundException` for a name the SDK lacks, and a `NullPointerException` when `DHSDKLoader.classLoader` has not been set up. The one theoretical difference is that calling a create method a second time after an earlier success, and failing, now resets the field to null instead of keeping the old class. These methods are package-private and are probably only called from the constructor, so that should not matter. The order of calls in the constructor stays as it is, so `createDataObj` still sees the same `dataClass` and `mObject`. One comment in `createDataClass` describes which nested class is loaded. I keep its meaning and word it generically.

Take a subclass whose `setClassName` returns a name such as `...bean.DeviceList`. Today and afterwards, `mClass` is `DeviceList`, `dataClass` is `DeviceList$Response` and `dataBeanClass` is `DeviceList$ResponseData`. Now take a name whose `$ResponseData` class does not exist. Today a trace is printed and `dataBeanClass` stays null. Afterwards a trace is printed and `dataBeanClass` is set to null. In both cases `getData` then hits a null class inside its own try and returns null.

A test should build a subclass like `BaseResponse` against a loader that has all three classes and check that all three are resolved. It should also use a name with a missing nested class and check that construction does not throw and that the matching class stays null.

@@ -25,6 +25,15 @@
 
 	abstract String setClassName();
 
+	private Class<?> loadSdkClass(String name){
+		try {
+			return DHSDKLoader.classLoader.loadClass(name);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public DHResponse(Object object){
 		createObjClass();
 		setObj(object);
@@ -33,30 +42,18 @@
 		createDataObj();
 	}
 	void createObjClass(){
-		try {
-			mClass=DHSDKLoader.classLoader.loadClass(className);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		mClass=loadSdkClass(className);
 	}
 	void setObj(Object obj){
 		mObject=obj;
 	}
 	void createDataClass(){
-		try {
-			// For the className com.lechange.opensdk.api.bean.DeviceList, this loads the nested
-			// class DeviceList$Response.
-			dataClass=DHSDKLoader.classLoader.loadClass(className+"$Response");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Loads the nested class className$Response, e.g. DeviceList$Response for a
+		// className ending in DeviceList.
+		dataClass=loadSdkClass(className+"$Response");
 	}
 	void createDataBeanClass(){
-		try {
-			dataBeanClass=DHSDKLoader.classLoader.loadClass(className+"$ResponseData");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		dataBeanClass=loadSdkClass(className+"$ResponseData");
 	}
 	void createDataObj(){
 		try {
